Analytics events accept two plain strings, and in practice the second one is a small JSON object (for example `{"level":"3"}`) that every caller writes and escapes by hand. This is easy to get wrong: a value containing a quote, a backslash or a line break silently produces broken JSON that the analytics side cannot read.

Callers should be able to send an analytics event by passing its values as a `Map<String, String>`, through `sendAnalyticsEventWithValues`. The SDK should turn the map into a correctly escaped JSON object and send it. The existing two-string call must keep working exactly as it does today.

Today `sendAnalyticsEvent(String, String)` does nothing but forward both strings to `AdApi.sendAnalyticsEvent`, and its comment says they pass through exactly as given. The program's own tests call it as `sendAnalyticsEvent("level_up", "{\"level\":\"3\"}")` and `sendAnalyticsEvent("open", "{}")`. So the second argument is, in practice, a JSON object of string members. That is probably what the analytics backend expects, and the SDK offers no help in building it. Each caller concatenates quotes and braces. A value taken from player input, such as a name with a double quote in it, yields something like `{"name":"a"b"}`. Nothing in this class detects that, and because the call has no callbacks, the caller never learns that the event was unreadable.

The gap belongs to this class: it is the only public entry point for analytics events, and the encoding of their payload is part of that job. I want a second entry point that takes the event name and a `Map<String, String>` of values, builds the JSON object text, and then hands it to the existing two-string method. That way there is still exactly one path to `AdApi.sendAnalyticsEvent`, and the raw method keeps its "exactly as given" contract untouched.

I considered overloading `sendAnalyticsEvent` itself with a `Map` second parameter, which would look tidier. It would break source compatibility, though. A caller who writes `sendAnalyticsEvent("open", null)` compiles today against the `String` overload. With a `Map` overload next to it, that literal `null` becomes ambiguous and the call no longer compiles. A distinct name, `sendAnalyticsEventWithValues`, avoids this and makes the difference visible at the call site, in line with the `...WithFOX` and `...WithoutBrowserTracking` naming already used in this class.

For the encoding I stay within the standard library: `java.util.Map`, `StringBuilder`, and `String.format` for `\u` escapes. No JSON library appears anywhere in this class. Adding one for a flat object of string members is not worth a new dependency in an SDK.

The builder walks `entrySet()` and writes `"key":"value"` pairs separated by commas inside braces. Keys and values go through one escaping helper. It escapes `"` and `\`, writes `\n`, `\r` and `\t` in their short forms, and writes any other character below 0x20 as `\u` with four hex digits, which is what JSON requires of control characters. Everything else, including non-ASCII text such as Japanese, is appended as is. JSON allows that, and the surrounding Java strings are already Unicode. I deliberately do not escape `/`, since JSON does not require it.

Edge cases. A null map is sent as `{}`, which is the same payload the `"open"` call in the tests sends by hand, so "no values" has one natural spelling. A null value becomes the JSON literal `null` rather than the string `"null"`, which keeps the two distinguishable. A null key cannot be dropped silently without losing data. `String.valueOf` turns it into the member name `"null"`, which is at least valid JSON. The event name itself is passed through unchanged, exactly as the two-string method does. Member order follows the map's iteration order. I document that, so a caller who cares can pass a `LinkedHashMap`. A `HashMap` gives some order, and for a JSON object that order carries no meaning.

Two examples. Take a `LinkedHashMap` holding `level` → `"3"`. Today the caller must write the literal `{"level":"3"}`. With the new method the map produces exactly that same string, so `sendAnalyticsEventWithValues("level_up", map)` and the existing hand-written call send identical payloads. Now take `name` → `say "hi"` followed by `note` → `a\b`. Naive concatenation today gives `{"name":"say "hi"","note":"a\b"}`, which is not valid JSON. The new path gives `{"name":"say \"hi\"","note":"a\\b"}`.

Beyond the new method and its private helpers, the class Javadoc should mention that analytics values can be sent as a map, in both the English and the Japanese sentence, as the file does throughout. The file also needs the `java.util.Map` import. The new method's Javadoc follows the existing bilingual layout and states the ordering and null rules. The helpers stay `private static`, beside the private constructor's promise that the class holds only static calls. I do not touch the existing methods, `getDUID`, or any `AdApi` call signature, and I change nothing in what is sent for existing calls.

Tests should pin several things. A single-entry map must produce the same string the existing test passes by hand. An empty map and a null map must both produce `{}`. A two-entry `LinkedHashMap` must keep its order and use a comma separator. Quote, backslash, newline and a raw control character such as U+0001 must produce `\"`, `\\`, `\n` and `\u0001`. A null value must produce a bare `null`. Observing what reaches `AdApi` probably needs whatever hook the existing tests already use for `sendAnalyticsEvent`, which still has to be checked.

The change stays narrow on purpose. There is no support for nested objects, numbers or booleans. The known payloads are string-valued, and typed values would raise questions about number formatting that the backend's expectations do not answer here. Callers who need anything richer can keep building the string themselves and use the raw method.

@@ -1,4 +1,6 @@
 package jp.obtarel.sakasho.api;
+
+import java.util.Map;
 
 import jp.obtarel.sakasho.api.SakashoSystem.OnError;
 import jp.obtarel.sakasho.api.SakashoSystem.OnSuccess;
@@ -9,6 +11,9 @@
  * This class contains static methods for sending ad event log.
  *
  * 広告のイベントを発行するメソッドが定義されたstaticクラスです。
+ *
+ * Analytics events can also be sent with a map of values, which is sent as a JSON object.
+ * 分析イベントはMapで渡した値をJSONオブジェクトに変換して発行することもできます。
  */
 public class SakashoAd {
 	/**
@@ -49,6 +54,20 @@
 	public static void sendAnalyticsEvent(String analyticsParameterChar1, String analyticsParameterChar2) {
 		// Both analytics parameters are passed to AdApi exactly as given.
 		AdApi.sendAnalyticsEvent(analyticsParameterChar1, analyticsParameterChar2);
+	}
+	/**
+	 * Send event of application free type "analytics" with a map of values
+	 *
+	 * アプリケーションアナリティクス"分析"のイベントを、Mapの値をJSONオブジェクトに変換して発行します。
+	 *
+	 * Each entry becomes a string member of the JSON object, in the iteration order of the map.
+	 * A null value is written as JSON null, and a null map is sent as an empty object.
+	 *
+	 * @param  analyticsParameterChar1    Analytics parameter
+	 * @param  analyticsValues            Values to send as a JSON object
+	 */
+	public static void sendAnalyticsEventWithValues(String analyticsParameterChar1, Map<String, String> analyticsValues) {
+		sendAnalyticsEvent(analyticsParameterChar1, toJsonObject(analyticsValues));
 	}
 	/**
 	 * Set ads network tracking parameter "optparam"
@@ -125,4 +144,59 @@
 	public static void sendResumeEventWithFOX(String url) {
 		AdApi.sendResumeEventWithFOX(url);
 	}
+
+	/**
+	 * Builds a JSON object string from the given map, with every value as a JSON string.
+	 */
+	private static String toJsonObject(Map<String, String> values) {
+		StringBuilder json = new StringBuilder("{");
+		if (values != null) {
+			boolean first = true;
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (!first) {
+					json.append(',');
+				}
+				first = false;
+				appendJsonString(json, String.valueOf(entry.getKey()));
+				json.append(':');
+				if (entry.getValue() == null) {
+					json.append("null");
+				} else {
+					appendJsonString(json, entry.getValue());
+				}
+			}
+		}
+		return json.append('}').toString();
+	}
+
+	private static void appendJsonString(StringBuilder json, String value) {
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
+	}
 }
